The guide button's click handler is harder to read than the behaviour it encodes. A two-way choice between the permission dialog and the setup sheet is written as a switch with one case and a default. The dialog side nests an `if` inside a bare `else`, so its four outcomes don't line up the way the sheet's do. Each side copies the shared binding into a local alias, and the guide-activity intents get throwaway numbered names. Rewrite it so each owner's logic reads as one flat chain over usage access, overlay and battery. Behaviour must stay exactly as it is today.

Right now `onClick` switches on `this.type` with `case 0 ->` and `default ->` and nothing else. That is an if/else dressed up as a switch: there is no third value the code cares about. Inside each arm the first lines copy `this.binding` into a local, `guideBinding` or `guideBinding2`, and cast `this.owner` to the concrete fragment. Then they walk the three switches in the order usage access, overlay, battery.

The dialog arm is the awkward one. It has `if (usage) {...} else { if (overlay) {...} else if (battery) {...} else {...} }`. The extra brace level makes it look as if overlay and battery are handled by a different rule than usage access, when all three form one priority chain. The setup-sheet arm already uses a flat `else if`, so the two arms look different while doing the same walk. The guide-activity intents are also spread across `intent`, `intent2` and `intent3`, each used exactly once on the next line, so the names say nothing.

I want two small private methods: `onDialogClick(PermissionDialog)` and `onSetupSheetClick(PermissionSetupSheet)`. `onClick` then becomes a plain `if (this.type == 0) ... else ...` that casts the owner at the call. Each method is a flat `if / else if / else if` chain that reads `this.binding` directly, the same `this.` style the file uses elsewhere. The guide activity starts with `startActivity(new Intent(..., GuidePermissionActivity.class))` inline.

I considered dispatching on `this.owner instanceof PermissionDialog pd` and dropping the `type` test. It reads nicely, but it changes behaviour. Today a mismatched pair, type 0 with a setup sheet, fails with a ClassCastException. With `instanceof` it would silently take the other path. `type` is also a public field passed through the constructor, so it is part of how callers choose the behaviour. The type test stays, and the casts stay where they fail in the same situation as before.

I also considered merging the two methods into one chain that picks an intent and a code and then branches on owner type. That would mix the dialog's fall-through to `showNextPermissionDialog()` with the sheet's silent no-op, and it would hide the per-permission codes 0, 1 and -1 in the sheet branch. Two parallel methods keep the one real difference between the owners visible, and keep the existing comments next to the calls they describe.

The order of side effects stays the same in every branch. Usage access and overlay still launch settings first and then start `GuidePermissionActivity`. Battery still only launches settings. The dialog still calls `showNextPermissionDialog()` when nothing is clickable, and the sheet still does nothing in that case. The comment on that dialog branch stays, and it is still true. The comment about the 0, 1 and -1 codes moves with the sheet's usage branch unchanged. The cast moves from the first line of each arm to the call site in `onClick`. It is evaluated before any switch is read, just as today, so a wrong owner type still throws before anything launches.

Two examples. With `type` 0, the usage switch not clickable and the overlay switch clickable, the current code enters the bare `else`, then the inner `if`. It calls `pd.launchSettings(pd.getSettingsLauncher(), this.overlayIntent)` and then starts the guide activity. The new code reaches the same two calls through the first `else if` in `onDialogClick`. With `type` 3 and all three switches not clickable, the current code takes `default`, every condition fails, and nothing happens. The new code calls `onSetupSheetClick` and falls out of the chain the same way.

Nothing outside the class has to change. The constructor, the public fields and the `onClick` signature stay as they are, and the new methods are private. The header comment still describes the behaviour correctly: type 0 drives a `PermissionDialog`, any other value drives a `PermissionSetupSheet`, and only usage and overlay start the guide activity. So it can stay as written.

A test should pin down the whole decision table on both owner types. For each combination of clickable switches it should check which intent reaches `launchSettings` or `launchPermissionSettings`, which code the sheet receives, whether the guide activity is started, and that `showNextPermissionDialog()` is called only for the dialog when none is clickable. It is also worth a case with type 0 and a setup sheet as owner, to confirm it still throws a ClassCastException and doesn't quietly switch paths.

@@ -35,47 +35,41 @@
     @Override
     public final void onClick(View view) {
         // Opens the settings of the first permission that is still missing
-        switch (this.type) {
-            case 0 -> {
-                final GuideBinding guideBinding = this.binding;
-                final PermissionDialog pd = (PermissionDialog) this.owner;
-                if (guideBinding.usageAccessSwitch.isClickable()) {
-                    pd.launchSettings(pd.getSettingsLauncher(), this.usageIntent);
-                    Intent intent = new Intent(pd.requireContext(), GuidePermissionActivity.class);
-                    pd.startActivity(intent);
-                } else {
-                    if (guideBinding.overlaySwitch.isClickable()) {
-                        pd.launchSettings(pd.getSettingsLauncher(), this.overlayIntent);
-                        Intent intent2 = new Intent(pd.requireContext(), GuidePermissionActivity.class);
-                        pd.startActivity(intent2);
-                    } else if (guideBinding.batterySwitch.isClickable()) {
-                        pd.launchSettings(pd.getSettingsLauncher(), this.batteryIntent);
-                    } else {
-                        // Only the dialog branch has an outcome when no switch is clickable: it
-                        // moves on to the next permission dialog.
-                        pd.showNextPermissionDialog();
-                    }
-                }
-            }
-            default -> {
-                final GuideBinding guideBinding2 = this.binding;
-                final PermissionSetupSheet pss = (PermissionSetupSheet) this.owner;
-                if (guideBinding2.usageAccessSwitch.isClickable()) {
-                    // The last argument differs per permission: 0 for usage, 1 for overlay and -1
-                    // for battery. The setup-sheet branches of the switch listeners pass the same
-                    // values.
-                    pss.launchPermissionSettings(pss.getPermissionLauncher(), this.usageIntent, 0);
-                    Intent intent = new Intent(pss.requireContext(), GuidePermissionActivity.class);
-                    pss.startActivity(intent);
-                } else if (guideBinding2.overlaySwitch.isClickable()) {
-                    pss.launchPermissionSettings(pss.getPermissionLauncher(), this.overlayIntent, 1);
-                    Intent intent3 = new Intent(pss.requireContext(), GuidePermissionActivity.class);
-                    pss.startActivity(intent3);
-                } else if (guideBinding2.batterySwitch.isClickable()) {
-                    pss.launchPermissionSettings(pss.getPermissionLauncher(), this.batteryIntent, -1);
-                }
-            }
+        if (this.type == 0) {
+            onDialogClick((PermissionDialog) this.owner);
+        } else {
+            onSetupSheetClick((PermissionSetupSheet) this.owner);
+        }
+    }
 
+    private void onDialogClick(PermissionDialog pd) {
+        if (this.binding.usageAccessSwitch.isClickable()) {
+            pd.launchSettings(pd.getSettingsLauncher(), this.usageIntent);
+            pd.startActivity(new Intent(pd.requireContext(), GuidePermissionActivity.class));
+        } else if (this.binding.overlaySwitch.isClickable()) {
+            pd.launchSettings(pd.getSettingsLauncher(), this.overlayIntent);
+            pd.startActivity(new Intent(pd.requireContext(), GuidePermissionActivity.class));
+        } else if (this.binding.batterySwitch.isClickable()) {
+            pd.launchSettings(pd.getSettingsLauncher(), this.batteryIntent);
+        } else {
+            // Only the dialog branch has an outcome when no switch is clickable: it
+            // moves on to the next permission dialog.
+            pd.showNextPermissionDialog();
+        }
+    }
+
+    private void onSetupSheetClick(PermissionSetupSheet pss) {
+        if (this.binding.usageAccessSwitch.isClickable()) {
+            // The last argument differs per permission: 0 for usage, 1 for overlay and -1
+            // for battery. The setup-sheet branches of the switch listeners pass the same
+            // values.
+            pss.launchPermissionSettings(pss.getPermissionLauncher(), this.usageIntent, 0);
+            pss.startActivity(new Intent(pss.requireContext(), GuidePermissionActivity.class));
+        } else if (this.binding.overlaySwitch.isClickable()) {
+            pss.launchPermissionSettings(pss.getPermissionLauncher(), this.overlayIntent, 1);
+            pss.startActivity(new Intent(pss.requireContext(), GuidePermissionActivity.class));
+        } else if (this.binding.batterySwitch.isClickable()) {
+            pss.launchPermissionSettings(pss.getPermissionLauncher(), this.batteryIntent, -1);
         }
     }
 }
